Drawing a node list fails when the list is long. `Scene.renderNodes` copies every node of the list into fixed-size static scratch buffers in a single pass, and those buffers have room for only a bounded number of nodes. A list with more nodes than that runs off the end of the buffers and throws instead of drawing. Long lists should draw completely, with every node passed to the render slot in the original list order and with the same per-node data as today. Short lists should behave exactly as they do now.

`renderNodes` first walks the list hanging off `array[0]` to count its nodes into `n`. It returns early when the count is zero. Otherwise it calls `collectNodes(array, false)`, which copies every node into the static scratch arrays, and then hands those arrays to `renderSlot.drawNodes` together with `n`. `collectNodes` has no notion of capacity. For each node it writes three ints into `pointBuffer` and one entry each into `indexBuffer`, `shortBuffer` and `edgeBuffer`, and it keeps going until the list cursor runs out.

The static initializer sizes those arrays. `pointBuffer` aliases `scratchInts`, which is `Math.max(Math.max(104, 20), 24573)`, so 24573 ints. `indexBuffer`, `edgeBuffer`, `shortBuffer` and `flagBuffer` are 8191 entries each. Since 24573 is 3 × 8191, the scratch space holds exactly 8191 nodes and nothing guards that limit.

Take a list of 10000 nodes. Under the current code, nodes 0 through 8190 fill the buffers. On node 8191 the first write is `pointBuffer[24573]`, one past the end, and it throws `ArrayIndexOutOfBoundsException`. Nothing is drawn for that frame. With 8191 nodes or fewer the call works, which is probably why the problem stays hidden until a scene gets busy.

One option is to grow the scratch arrays to fit the count. That means reallocating shared statics inside a per-frame draw call. It also means reasoning about `pointBuffer` aliasing `scratchInts`, `vertexBuffer` and `activeInts`, which other paths use with their own size assumptions. Resizing one alias without the others would be wrong, and resizing all of them shifts memory behaviour for unrelated code. The other option is to keep the buffers as they are and draw in batches that fit. `drawNodes` already takes an explicit count, so calling it several times with a bounded count is a natural fit, and the node order is preserved because batches are taken front to back.

I will compute the batch size as `Math.min(Scene.indexBuffer.length, Scene.pointBuffer.length / 3)`. That is 8191 with today's sizes, and it stays correct if either array is resized later. `edgeBuffer`, `shortBuffer` and `flagBuffer` share the `indexBuffer` length, so bounding by it covers them too.

The cursor logic needs to resume mid-list, so `collectNodes` has to change shape. Today it both finds the first node and walks to the end. I will split out the "position the cursor at the head" part into a private `firstNode` helper, which sets `list[0]` exactly as the current prologue does. `collectNodes` will then take a starting node and a limit, stop once it has copied `limit` nodes, and return the node it would have processed next. `collectNodes` already advances `list[0]` past each node before moving on. So when it stops at the limit, the returned node is the first uncopied one and `list[0]` already points past it, which is precisely the state the next batch needs. The buffer index locals restart at zero on each call, so every batch begins at the start of the arrays. The signature change is safe because `collectNodes` is private and only `renderNodes` calls it.

In `renderNodes`, the slot lookup and the no-op `isPaused` branch move ahead of collection. `findSlotForThread` only scans `slots` and has no side effects, so the reordering changes nothing observable. The loop then runs while nodes remain and the cursor is non-null. Each pass takes `Math.min(n, batchSize)`, collects that many nodes and draws them with that count. As a guard, it also stops if the list yields fewer nodes than counted. With 10000 nodes, the new code draws a batch of 8191 and then a batch of 1809, and no write goes past index 24572 in `pointBuffer` or 8190 in the others.

For a short list, say 5 nodes, the behaviour is unchanged. The cursor is positioned the same way, the same five entries land at the same indices, and `drawNodes` is called once with 5. The `b` flag is still passed as `false`, so `flagBuffer` is still not written on this path. A list of exactly 8191 nodes also takes one batch, which matches the case that works today.

One thing still to check is whether `RenderSlot.drawNodes` keeps references to the arrays beyond the call, for example to defer native submission. If it did, reusing the buffers for the next batch would overwrite data still pending. Since it receives the shared statics on every frame today, it probably consumes them synchronously, but that should be confirmed.

A test should build a list longer than 8191 nodes and call `renderNodes` through a slot registered for the current thread. It should assert that nothing is thrown and that `drawNodes` receives batch counts summing to the list length, 8191 and then the remainder. A second case with a handful of nodes should confirm a single call with the full count. Exactly 8191 nodes should give one batch, and 8192 should give batches of 8191 and 1.

@@ -547,33 +547,42 @@
         if (n == 0) {
             return;
         }
-        this.collectNodes(array, false);
         final RenderSlot renderSlot = this.findSlotForThread();
         if (array != null && (array.length == 3 || array.length == 17)) {
             this.isPaused();
         }
-        renderSlot.drawNodes(this, Scene.pointBuffer, Scene.indexBuffer, Scene.edgeBuffer, Scene.shortBuffer, n);
-    }
-    
-    private final void collectNodes(final Object[] array, final boolean b) {
+        // The scratch buffers hold a bounded number of nodes, so long lists are drawn in batches.
+        final int batchSize = Math.min(Scene.indexBuffer.length, Scene.pointBuffer.length / 3);
+        SettingsBase settingsBase = this.firstNode(array);
+        while (n > 0 && settingsBase != null) {
+            final int count = Math.min(n, batchSize);
+            settingsBase = this.collectNodes(array, settingsBase, count, false);
+            renderSlot.drawNodes(this, Scene.pointBuffer, Scene.indexBuffer, Scene.edgeBuffer, Scene.shortBuffer, count);
+            n -= count;
+        }
+    }
+    
+    // Positions the list cursor in slot 0 after the head node and returns that node, or null for an empty list.
+    private final SettingsBase firstNode(final Object[] array) {
+        final Object[] list = (Object[])array[0];
+        final Component first = ((Component)list[1]).next;
+        if (list[1] == first) {
+            list[0] = null;
+            return null;
+        }
+        list[0] = first.next;
+        return (SettingsBase)first;
+    }
+    
+    // Copies at most limit nodes, starting at first, into the scratch buffers and returns the node after the last one copied.
+    private final SettingsBase collectNodes(final Object[] array, final SettingsBase first, final int limit, final boolean b) {
         int n = 0;
         int n2 = 0;
         int n3 = 0;
         int n4 = 0;
         int n5 = 0;
-        final Object[] list = (Object[])array[0];
-        final Component first = ((Component)list[1]).next;
-        Component current;
-        if (list[1] == first) {
-            list[0] = null;
-            current = null;
-        }
-        else {
-            list[0] = first.next;
-            current = first;
-        }
-        SettingsBase settingsBase = (SettingsBase)current;
-        while (settingsBase != null) {
+        SettingsBase settingsBase = first;
+        while (settingsBase != null && n2 < limit) {
             Scene.pointBuffer[n++] = settingsBase.height;
             Scene.pointBuffer[n++] = settingsBase.width;
             Scene.pointBuffer[n++] = settingsBase.alpha;
@@ -597,6 +606,7 @@
             }
             settingsBase = (SettingsBase)following;
         }
+        return settingsBase;
     }
     
     final native void n(final CanvasSurface p0);
